When a logout on the settings screen goes wrong, nothing is left to diagnose it with. If revoking the third-party authorization fails, the user sees a short toast and the cause is thrown away. If the stored platform value is not one the screen knows, pressing confirm does nothing at all, silently. Make every logout traceable in the device log: which platform was stored, how the revocation ended, why it failed and how long it took, and when the session was cleared, including when other fragments trigger it. What the user sees and when the session is cleared must stay as they are.

A logout with a third-party platform depends on an asynchronous call to deleteOauth, and the listener passed to it is the only place where the outcome is known. Today onStart is empty, onComplete goes straight to quitApp, and onError and onCancel each show a fixed toast. The Throwable that onError receives is never used, and neither is the integer code. So a network problem, a misconfigured key and a provider refusal all end in the same toast, 退出登录失败, with nothing behind it.

The second gap is quieter. The chain that turns the stored number into a SHARE_MEDIA has no final else, and the call is guarded by platform!=null. A nonzero value outside 1, 2 and 3 leaves platform null, the call is skipped, and neither a toast nor a cleared session follows. From outside, that looks like a dead button. How such a value could get stored I can only guess, probably through a newer login type or stale preferences, but the branch exists and says nothing.

I use the platform's Log with one tag, because a logout spans several methods and a later callback, and a single tag lets me read it as one sequence. The unknown value gets a warning in a new else branch at the end of the chain, where the number is still at hand. I could clear the session there instead, or show a toast, but that changes what a logout does, and it is a product decision that needs the evidence this logging gives. For now the behaviour stays and the log explains it.

The three final callbacks report the same facts, so a small private helper builds their text: the result, the provider, the code, the stored number and the time since the call was made. The duration matters because an immediate failure points to local setup while a slow one points to the network or the provider. I take it from SystemClock.elapsedRealtime, which does not jump when the user changes the clock. The map given to onComplete stays out of the log, since its contents are account data and add nothing to the diagnosis.

Take a stored value of 3 where the revocation fails with a Throwable and a code of 1 after 850 ms. At present the only trace is the toast. With the change the same toast appears, and an error entry reads "logout: revoke failed", followed by the provider, code=1, stored platform=3 and "after 850 ms", with the Throwable passed along so its stack trace is kept. Take a stored value of 5: at present nothing happens, and afterwards nothing happens on screen either, but a warning says "logout stopped: unknown stored platform=5".

Clearing needs its own entries, because a completed revocation does not show that the session really went. In the private quitApp the stored platform has to be read before fragmentPref.clear(), otherwise the log would probably show a default rather than the real value. A second entry follows exitOtherActivity, so a sequence that breaks off halfway is recognisable by its missing last line.

The static quitApp is called by the fragments that change the bound phone and the password, so its first entry says that another fragment asked for it; otherwise it could be mistaken for a confirmed logout. It prints the activity through plain concatenation, which adds no new way to fail ahead of the clearing. I leave the platform number out there, because whether OKHttpPreferences itself offers that getter still has to be checked. The signature stays, so both callers work as before.

A test should pin that an unknown value such as 5 logs one warning and leaves the preferences alone, that a failed revocation logs the very Throwable it was handed, and that the toasts are the same as now. The class comment lists what happens for 0 and for 1 to 3 but is silent on other values, so I complete it too.

@@ -3,12 +3,15 @@
  * privacy agreement, the about page, a feedback dialog or a logout confirmation. Logout runs
  * finishAppDialog, then quitLogin, then quitApp. When the stored platform is 1, 2 or 3 (WeChat, QQ
  * or Weibo), the Umeng authorization is revoked first, and the session is cleared only when that
- * call completes. A platform of 0 clears the session at once. The static quitApp performs the same
- * clearing for other fragments, taking the preferences and activity as arguments.
+ * call completes. A platform of 0 clears the session at once, and any other value only leaves a
+ * warning in the log. The static quitApp performs the same clearing for other fragments, taking
+ * the preferences and activity as arguments. The steps of a logout are logged under TAG.
  */
 package com.zx.yimei.fragment.setting;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -46,6 +49,9 @@
 
     AppCompatTextView tv_about,tv_feedback,tv_quit,tv_secret,tv_security;
 
+    //退出登录流程的日志标签
+    private static final String TAG="SettingFragment";
+
     public static SettingFragment newInstance() {
         return new SettingFragment();
     }
@@ -121,27 +127,36 @@
                 platform=SHARE_MEDIA.QQ;
             }else if(platForm==3){//微博
                 platform=SHARE_MEDIA.SINA;
+            }else{
+                // No provider belongs to this value, so nothing is revoked and the session stays.
+                Log.w(TAG,"logout stopped: unknown stored platform="+platForm);
             }
+            // The revoke answers later, so the log also tells how long the answer took.
+            final long startTime=SystemClock.elapsedRealtime();
             if(platform!=null)
             UMShareAPI.get(appContext).deleteOauth(_mActivity, platform, new UMAuthListener() {
                 @Override
                 public void onStart(SHARE_MEDIA share_media) {
-
+                    Log.i(TAG,"logout: revoke started, provider="+share_media);
                 }
 
                 @Override
                 public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-
+                    // The map holds account data and is kept out of the log.
+                    Log.i(TAG,revokeLog("completed",share_media,i,platForm,startTime));
                     quitApp();
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                    // The toast gives no cause, so the throwable goes to the log.
+                    Log.e(TAG,revokeLog("failed",share_media,i,platForm,startTime),throwable);
                     ToastUtil.showToast(_mActivity,"退出登录失败");
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media, int i) {
+                    Log.w(TAG,revokeLog("cancelled",share_media,i,platForm,startTime));
                     ToastUtil.showToast(_mActivity,"取消退出登录");
                 }
             });
@@ -154,19 +169,35 @@
      * activity except LoginActivity.
      */
     private void quitApp(){
+        // The stored platform is read before clear(), so that the log shows the real value.
+        Log.i(TAG,"logout: clearing session, stored platform="+fragmentPref.getPlatForm());
         //清前的数据
         fragmentPref.clear();
         CookieStore.getInstance(appContext).clearAllCookie();
         _mActivity.startActivity(new Intent(_mActivity.getApplicationContext(), LoginActivity.class));
         ActivityUtil.init().exitOtherActivity(LoginActivity.class);//除了LoginActivity关闭其他Activiy
-    }
+        Log.i(TAG,"logout: session cleared");
+    }
+
+    /**
+     * Builds the log text for one answer of the revoke call: the result, the provider, the code
+     * passed to the listener, the stored platform and the time since the call was made.
+     */
+    private static String revokeLog(String result,SHARE_MEDIA share_media,int i,int platForm,long startTime){
+        return "logout: revoke "+result+", provider="+share_media+", code="+i
+                +", stored platform="+platForm
+                +", after "+(SystemClock.elapsedRealtime()-startTime)+" ms";
+    }
+
     //工具类使用
     public static void quitApp(OKHttpPreferences fragmentPref,SupportActivity activity){
+        Log.i(TAG,"logout: clearing session for another fragment, activity="+activity);
         //清前的数据
         fragmentPref.clear();
         CookieStore.getInstance(activity).clearAllCookie();
         activity.startActivity(new Intent(activity.getApplicationContext(), LoginActivity.class));
         ActivityUtil.init().exitOtherActivity(LoginActivity.class);//除了LoginActivity关闭其他Activiy
+        Log.i(TAG,"logout: session cleared for another fragment");
     }
 
     @Override
